The sale product table prints products strictly in the order it receives them. When a category comes up again further down, its heading and total print a second time, so the slip looks as if that category sold twice. Callers should be able to ask for grouping with setGroupByCategory(true): each category then appears once, in order of first appearance, with products lacking a category ahead of all headings. Without that request the order stays as it is. Printing the same table again must also give it the same headings as the first time, whichever order is used.

The table is built in one pass. After the column header and a separator, toPrintStrings loops over products in whatever order the list has and hands each one to buildProductRows together with the whole list. A category heading is inserted whenever the category differs from the one before, and lastCategory is the memory that makes that comparison possible. The scheme gives a clean table only when the list already arrives sorted by category, and the comment in buildProductRows says so openly.

The trouble starts when the list is not sorted that way. Take Noodles in Staples for 10, Cola in Drinks for 5 and Rice in Staples for 4. Today the rows come out as a Staples heading with 14, Noodles, a Drinks heading with 5, Cola, a second Staples heading with 14 again, and Rice. Someone adding up the headings gets 33, while the goods sold come to 19. Each heading is correct by itself, but together they mislead, and on a slip used to settle a shift that is a poor property.

With grouping requested, the same three products should print as Staples with 14, Noodles, Rice, then Drinks with 5 and Cola. The headings now add up to 19. Nothing about the rows themselves has to change, only the order in which they are visited, and that tells me where the work belongs: between the product list and the loop, not inside the row builder.

One alternative is to leave the order alone and suppress a heading that has already been printed, by remembering every category seen instead of just the last one. That removes the duplicate total, but Rice would then sit directly under the Drinks heading, which is worse than printing Staples twice. Another is to print a subtotal per adjacent run. That changes what the heading's figure means, and the category would still be scattered over the slip. Bringing the products together is the only one of these that gives a reader the whole category in one place.

I also considered sorting by category name. A sort would impose an alphabetical or code point order that nobody chose, and with Chinese names that order is rarely meaningful to a cashier. Whoever supplies the list may well have put the important goods first. Keeping categories in order of first appearance, and products in their given order inside each category, respects that. A LinkedHashMap from category name to a list of products gives exactly this in one pass, because it iterates its keys in insertion order.

The behaviour should be opt-in. Some callers probably pass an order they care about, such as best sellers first, and a table that silently rearranges itself would surprise them. A boolean that starts out false, with a plain setter, leaves the present order as the default. When it is off, the arranging step can return the very list it was given, so the loop visits the same objects in the same sequence as now.

Products without a category need a deliberate decision. Rows for them are added without any heading, so wherever they follow a categorised product they look as if they belong to it. If a Bag without a category came after Cola, a reader would take it for a drink, and its amount would not be in the Drinks total above it. In grouped order I put such products first, before any heading, where they cannot be mistaken for part of a category. Placing them last would attach them visually to the final category, and inventing an "other" heading would need a translated text that I would rather not add for this.

The grouping compares category names exactly, with the raw value of getCategoryName as the key. The comparison with lastCategory should agree with that, since two names that differ even slightly already count as two categories for the headings. An empty name that is not null simply becomes a group of its own, so I do not treat it as a missing category. Any normalising of names would be a separate question, and doing it only in the arranging step would make the groups disagree with the headings.

There is a second gap that grouping would make more visible. lastCategory is a field, and toPrintStrings goes from the separator straight into the loop without resetting it. If the same object is printed twice and the list holds only Staples, the first print shows the Staples heading, while the second finds lastCategory already set to Staples and prints the rows with no heading at all. The same happens whenever the first category of the second pass equals the last one of the first pass. The comment claiming that lastCategory is null before the first row is therefore true only for a fresh object.

Setting lastCategory to null just before the loop closes that gap, and I want it in both modes, because a reprint that loses a heading is wrong regardless of order. For a first print it changes nothing, as the field starts out null. For a repeated print it restores the missing heading, which is a visible difference even for callers who never ask for grouping, so it belongs in the description of the work and not in a footnote.

The list that was passed in should not be touched. The arranging step fills a new list, so a caller that also shows the same products on screen keeps its order. buildProductRows still receives the full products list as its second argument, so whatever it works out from that list has the same input as before. The cost is one extra pass and a small map for each print, which is negligible next to driving a printer. The comments that describe list order and repeated headings have to mention the option, or they become false.

A test should pin down the three-product example in both modes, checking the sequence of headings and rows: three headings by default, two when grouped. It should add a product without a category in the middle of the list and expect it ahead of the first heading only when grouping is on. It should print a single-category table twice from the same object and expect the heading both times. Finally, it should confirm that the supplied list has the same order after a grouped print as before it.

@@ -1,10 +1,11 @@
 /*
  * Prints a sales-by-product table. It contains a title, the cashier, the statistics period from
  * startTime to now, a column header, one row per SdkSaleProduct and a footer. toPrintStrings binds
- * the printer, derives the name and remaining column widths, then walks the products in list
- * order. For each product, buildProductRows inserts a category heading with that category's total
+ * the printer, derives the name and remaining column widths, then walks the products in the order
+ * given by arrangeProducts: list order by default, or category by category when groupByCategory
+ * is set. For each product, buildProductRows inserts a category heading with that category's total
  * whenever the category differs from the one before. lastCategory is the state carried between
- * consecutive calls.
+ * consecutive calls, and toPrintStrings clears it so that every print starts afresh.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleProductTable extends PrintJob {
 
@@ -32,7 +35,20 @@
     private int qtyWidth;
     private int qtyAreaWidth;
     private int moneyWidth;
+    private boolean groupByCategory;
     String                       cashierName;
+
+    /**
+     * Chooses the order in which the products are printed. By default they are printed in list
+     * order, and a category that reappears later gets its heading and total again. When grouping
+     * is on, every category is printed once, and products without a category come first.
+     * The setting applies from the next call of toPrintStrings.
+     *
+     * @param groupByCategory true to print the products category by category
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+    }
 
     /**
      * 构建一行商品数据，如果此行为商品类别，则增加类别信息
@@ -42,9 +58,10 @@
      * @return 打印行
      */
     private ArrayList<String> buildProductRows(SdkSaleProduct product, List<SdkSaleProduct> products) {
-        // lastCategory is null before the first row, so the first categorised row prints a heading. Products
-        // are grouped only when the list is sorted by category. A category that reappears later
-        // gets its heading and total printed again.
+        // lastCategory is null before the first row, so the first categorised row prints a heading.
+        // Without groupByCategory, products are grouped only when the list is sorted by category,
+        // and a category that reappears later gets its heading and total printed again. With
+        // groupByCategory, arrangeProducts has already brought each category together.
         ArrayList<String> lines = new ArrayList<String>();
 
         // 商品分类信息为空或者上行已经打印过相同分类的商品则跳过
@@ -81,6 +98,45 @@
         return lines;
     }
 
+    /**
+     * Puts the products into the order in which they are printed. The given list is never changed.
+     *
+     * @param products all products of the table
+     * @return the given list itself, or a new list arranged by category when groupByCategory is set
+     */
+    private List<SdkSaleProduct> arrangeProducts(List<SdkSaleProduct> products) {
+        if (!groupByCategory) {
+            return products;
+        }
+
+        List<SdkSaleProduct> arranged = new ArrayList<>(products.size());
+        // Insertion order keeps the categories in the order of their first appearance.
+        Map<String, List<SdkSaleProduct>> groups = new LinkedHashMap<>();
+
+        for (SdkSaleProduct product : products) {
+            String category = product.getCategoryName();
+            if (category == null) {
+                // These rows have no heading of their own. Printed after a category they would
+                // seem to belong to it, so they go before the first heading.
+                arranged.add(product);
+                continue;
+            }
+
+            List<SdkSaleProduct> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(product);
+        }
+
+        for (List<SdkSaleProduct> group : groups.values()) {
+            arranged.addAll(group);
+        }
+
+        return arranged;
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
         this.printer = printer;
@@ -111,7 +167,9 @@
         list.add(topHeader);
         list.add(printUtil.printSeparator());
 
-        for (SdkSaleProduct product : products) {
+        // A category left over from an earlier print would suppress the first heading of this one.
+        lastCategory = null;
+        for (SdkSaleProduct product : arrangeProducts(products)) {
             List<String> productStrings = buildProductRows(product, products);
             list.addAll(productStrings);
         }
